The allowed-terminal settings screen only tells me whether an IP list or a MAC list exists at all. Both rows read "登録あり" whether one address or twenty are stored, so I cannot see at a glance whether an edit I just confirmed took effect, or whether a stored list holds only separators or blanks. I would like each registered row to also show how many non-blank entries its list holds. This should appear both when the screen opens and right after a confirmed edit. The registered/not-registered rule and the stored values should stay as they are.

Today setMainObject reads ConnectTerm and ConnectTermMac into sysConnectTerm and sysConnectTermMac. It then builds a status word for each with the same two-line pattern: start from ADD_OF and switch to ADD_ON when the string is non-empty. Cases 1 and 2 of execActionEvent repeat that pattern inline, in the locals stsIP and stsMAC, after the input dialog returns with a non-empty retValue. The label therefore only ever carries one of two words. The raw list, which can hold many semicolon-separated addresses as the dialog's example text shows, is invisible until the user opens the editor.

The gap is that the row collapses a whole list into a yes/no answer. A list of "192.168.0.1;192.168.0.2" and a list of ";" look the same on screen. Both show "登録あり" because the check is only isEmpty. That is the most useful thing to surface on a settings summary, and the data needed for it is already in the fields this class keeps.

I want one private method that turns a raw list value into the status text, and four call sites that use it: the two statuses in setMainObject and the label updates in both dialog cases. An empty value still returns ADD_OF unchanged. A non-empty value returns ADD_ON followed by the count in the form "(n件)". The count comes from splitting on ";" and counting tokens that are not blank after trimming. Putting this in one method also removes the copy of the ADD_OF/ADD_ON logic that exists four times today. That way the screen-open path and the after-edit path cannot drift apart.

One alternative would be to change the rule so that a value with no real entries counts as not registered. I am not doing that. The stored value is still non-empty, and other code that enforces the allow list probably treats any non-empty string as a configured restriction. Showing "登録なし" for it could mislead. Keeping the emptiness rule and showing "(0件)" is honest: it says something is stored, but nothing in it looks like an entry. Another option would be to show the raw addresses in the label. That could be up to 256 characters, and the dialog is the place for that.

Some examples. With sysConnectTerm "192.168.0.1;192.168.0.2", the label today reads "登録あり" and will read "登録あり(2件)". With an empty value both give "登録なし". With "a0:b1:c2:d3:e4:f5;" the split drops the trailing empty token, so the count is 1. With ";" or " ; " the current code shows "登録あり" and the new code shows "登録あり(0件)". If the user confirms an empty input in case 1, retValue is non-empty and inputValue is empty, so the label becomes "登録なし" as before and sysConnectTerm is emptied as before. If the user cancels, the retValue check still skips both updates.

The assignments to sysConnectTerm and sysConnectTermMac after a confirmed edit stay exactly where they are, so reopening the dialog still seeds it with the latest value. Nothing is written back to the system configuration here, and no stored format changes. The calls to inputValue.isEmpty() in the current code suggest inputValue is never null, so the new method can call isEmpty and split on it the same way. The longer label text probably fits, since the status column already holds the four-character words plus room in a settings row, but that still has to be checked on the real screen.

Several comments become false and need mending. The field comment says the label holds only a status word. The comment in setMainObject says the status depends only on emptiness, which is still true for registered versus not, but it should mention the count. The case 1 comment describes only the two status words. The case 2 comment says "Same flow as case 1" and stays accurate.

A test should pin down the status text for an empty string, a single entry, two entries, a trailing separator, and separator-only or whitespace-only input. It should also check that a confirmed edit in each case sets the row label through the same rule as the screen-open path, and that a cancelled dialog leaves both label and field alone.

@@ -20,8 +20,8 @@
 	int objItem = 0;
 	ConfigXmlMenu.MenuInfo miMain = null;
 	/**
-	 * The raw value is kept here because the label holds only a status word. It is replaced on
-	 * each confirmed edit in case 1.
+	 * The raw value is kept here because the label holds only a status word and an entry count.
+	 * It is replaced on each confirmed edit in case 1.
 	 */
 	String sysConnectTerm = "";
 	String sysConnectTermMac = "";
@@ -31,6 +31,19 @@
 	 */
 	final String ADD_ON = "登録あり";
 	final String ADD_OF = "登録なし";
+
+	/**
+	 * Builds the status text for a raw list value. An empty value is "not registered"; any other
+	 * value is "registered" followed by the number of non-blank entries separated by semicolons.
+	 */
+	private String getStatusText(String value) {
+		if( value.isEmpty() )return ADD_OF;
+		int cnt = 0;
+		for( String s : value.split(";") ){
+			if( !s.trim().isEmpty() )cnt++;
+		}
+		return ADD_ON + "(" + cnt + "件)";
+	}
 
 	public LndSetConnectTermInfo(GnTimeRec frame, String parentName, String procName) {
 		super(frame, procName, parentName);
@@ -48,13 +61,11 @@
 	public void setMainObject(){
 		ConfigXmlMenu.MenuInfo mi = null;
 		sysConnectTerm  = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.ConnectTerm).value;
-		// The status depends only on emptiness: any non-empty string counts as registered,
-		// whatever it contains.
-		String stsConnectTerm = ADD_OF;
-		if(!sysConnectTerm.isEmpty())stsConnectTerm = ADD_ON;
+		// Registered or not depends only on emptiness: any non-empty string counts as registered,
+		// whatever it contains. A registered list also shows how many non-blank entries it holds.
+		String stsConnectTerm = getStatusText(sysConnectTerm);
 		sysConnectTermMac  = gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.ConnectTermMac).value;
-		String stsConnectTermMac = ADD_OF;
-		if(!sysConnectTermMac.isEmpty())stsConnectTermMac = ADD_ON;
+		String stsConnectTermMac = getStatusText(sysConnectTermMac);
 
 		objItem = 0;
 		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetConnectTermInfo", getItemString(objItem));
@@ -99,11 +110,10 @@
 			si = new SettingInput(gtr, procNameStr, "許可端末IPアドレス入力");
 			si.setModal(true);si.setVisible(true);
 			// If the user confirms empty input, the label shows "not registered" and the field is
-			// emptied. An empty retValue leaves both unchanged.
+			// emptied; otherwise it shows "registered" with the entry count. An empty retValue
+			// leaves both unchanged.
 			if( !si.retValue.isEmpty() ){
-				String stsIP = ADD_OF;
-				if(!si.inputValue.isEmpty())stsIP = ADD_ON;
-				((JLabel)objLst[no][1]).setText(stsIP);
+				((JLabel)objLst[no][1]).setText(getStatusText(si.inputValue));
 				sysConnectTerm = si.inputValue;
 			}
 			break;
@@ -114,9 +124,7 @@
 			si = new SettingInput(gtr, procNameStr, "許可端末MACアドレス入力");
 			si.setModal(true);si.setVisible(true);
 			if( !si.retValue.isEmpty() ){
-				String stsMAC = ADD_OF;
-				if(!si.inputValue.isEmpty())stsMAC = ADD_ON;
-				((JLabel)objLst[no][1]).setText(stsMAC);
+				((JLabel)objLst[no][1]).setText(getStatusText(si.inputValue));
 				sysConnectTermMac = si.inputValue;
 			}
 			break;
